When the payment SDK reports a result with no error flag, the outcome is always posted as success (200), even if the status says the payment is still "authorizing" or "pending_vbv". Those payments should be reported as pending (402), so listeners do not treat an unfinished payment as completed.

Today handleProcessResult reads the top-level "error" flag with optBoolean, so a missing key reads as false. Only when that flag is true does it look at the payload's "status" to choose between 401, 400 and 402. When the flag is false, the else branch posts DortaRixEventBus(200) without looking at paymentStatus. The method already treats "authorizing" and "pending_vbv" as in progress, but only on the error path. A result that carries one of those statuses with no error flag is therefore reported as a finished, successful payment. Whatever listens for 200 probably confirms the purchase, so this gap matters.

I want the pending check to apply on the non-error path as well. I could fold both paths into one switch on paymentStatus, but that would change how the error path treats unlisted statuses. Those must keep falling to 401, while on the success path they must keep giving 200. So I keep the existing error switch untouched and give the else branch its own small switch. It names only the two pending statuses and defaults to 200. This keeps every other outcome exactly as it is and makes the intent easy to read next to the existing pending case.

paymentStatus comes from optString, so a missing status is an empty string. Under the new switch that still falls to the default and posts 200. A payload that is missing entirely still throws earlier at json.optString, as before. The comment above the error flag claims 200 is posted whatever the status says, so I reword it to match the new rule. The method's header comment stays accurate.

Here are two examples. A result with "error" absent and status "pending_vbv" posts 200 now and will post 402. A result with "error" false and status "charged" posts 200 under both versions. A test should pin down both cases, plus "authorizing" with no error giving 402 and an error-flagged "charged" still giving 401.

@@ -150,8 +150,8 @@
         // throws.
         JSONObject json = jsonObject.optJSONObject("payload");
         new Gson().toJson(json);
-        // Only the top-level "error" flag decides success. A missing key reads as false and yields
-        // 200, whatever the status says.
+        // The top-level "error" flag decides between failure and success. A missing key reads as
+        // false; the payment then counts as successful (200) unless its status is still pending.
         boolean status = jsonObject.optBoolean("error");
         String paymentStatus = json.optString("status");
         String paymentInstrument = json.optString("paymentInstrument");
@@ -182,7 +182,17 @@
                 default:
                     EventBus.getDefault().post(new DortaRixEventBus(401));
             }
-        } else
-            EventBus.getDefault().post(new DortaRixEventBus(200));
+        } else {
+            // A pending status is reported as pending even when no error is flagged, so an
+            // unfinished payment is not mistaken for a completed one.
+            switch (paymentStatus) {
+                case "authorizing":
+                case "pending_vbv":
+                    EventBus.getDefault().post(new DortaRixEventBus(402));
+                    break;
+                default:
+                    EventBus.getDefault().post(new DortaRixEventBus(200));
+            }
+        }
     }
 }
